The bridge tests drive every command through a single helper that a page's script would use. That helper resolves the home fragment's WebView, its shadow and the registered "ttcj" interface from scratch on every call, even though the screen does not change during a test. The loops in the share and payment tests call it repeatedly. Calls on one screen should reuse what they already resolved. A test should also show that a long run of calls on one screen keeps working. Nothing currently exercises more than a handful of calls per screen.

The helper `call` is the path every test goes through, and several tests run it inside loops. The share test alone calls it four times, the payment test three times, and the login test three. Each time it calls `home(main)`, takes `mWebView`, wraps that in a Robolectric shadow, and looks up "ttcj" in the shadow's registry before it can invoke `getAppInfo`. Only then does it idle the main looper. All of that lookup is repeated for a screen that stays the same between the first call and the last. The assignment `main = mainScreen()` happens once at the top of each test and is never changed afterwards.

I want `call` to resolve the interface once per screen and reuse it afterwards. I will keep the resolved `JavaScriptInterface` in a field, together with the screen it came from. On each call, the helper looks the interface up again only when nothing is held yet or when `main` is no longer the screen it was taken from. Because of the owner check, a test that builds a second screen partway through still reaches the right bridge without having to know about the held reference. That is better than clearing the field by hand in every test.

A different route would be a setup helper that builds the screen and resolves the bridge together, called in place of `main = mainScreen()`. That would touch every test, though, and it would tie building the screen to the bridge lookup. Keeping the decision inside `call` leaves each test's opening line as it is.

One thing could break reuse: the home fragment re-registering "ttcj" on a new object after some command, such as a page load. For these commands that is probably not the case, because the interface is most likely registered once when the WebView is set up. The owner check covers the case of a new screen, and a new JUnit instance per test method starts with both fields null. If the registry ever returned null, the old code threw a NullPointerException at `getAppInfo`. The new code still does, because a null interface is looked up again on every call and never silently reused.

To make the reuse matter and to pin it down, I am adding a case that runs a long series of logins on one screen. Fifty successive `Code:00` calls, each with its own user, must each leave that user saved under "login". After the loop, the push alias must be the last custno and the menu button must carry the logout label. A final non-00 code must remove the saved userid. The existing login test keeps all of its checks.

As an example, take the iteration with i = 3. The bridge receives "Code:00,userid:u3,internetid:i3,custno:c3,internetidEN:e3", and the saved userid must read "u3". With the present helper, that fourth call walks the fragment, WebView, shadow and registry again. With the new helper, only the first iteration does, and iterations 1 through 49 go straight to `getAppInfo`. After the loop the alias must be "c49". The closing "Code:01,userid:u49" leaves `contains("userid")` false, just as the existing test expects for any other code.

The full-screen test has a smaller case of the same repetition. It asks `home(main).getView()` three times in a row just to find three children of one view. I will take the fragment's view once and find the top bar, bottom bar and close button on it. The visibility checks before and after the click stay exactly as they are.

No check is dropped or loosened. The looper is still idled after every call, so work the bridge posts still runs before the asserts. The payment test's polling for the return page is unaffected apart from its calls now reusing the held interface.

@@ -47,9 +47,21 @@
 	 */
 	private CustomScaleAnimation main;
 
+	/**
+	 * The "ttcj" interface of the screen in bridgeOwner, looked up on the first call() for that
+	 * screen and reused by the calls after it.
+	 */
+	private JavaScriptInterface ttcj;
+
+	/** The screen ttcj was looked up on; a different main makes call() look it up again. */
+	private CustomScaleAnimation bridgeOwner;
+
 	/** What a page's script calls: ttcj.getAppInfo(code, para). */
 	private void call(String code, String para) {
-		JavaScriptInterface ttcj = (JavaScriptInterface) shadowOf(home(main).mWebView).getJavascriptInterface("ttcj");
+		if (ttcj == null || bridgeOwner != main) {
+			ttcj = (JavaScriptInterface) shadowOf(home(main).mWebView).getJavascriptInterface("ttcj");
+			bridgeOwner = main;
+		}
 		ttcj.getAppInfo(code, para);
 		// Idling lets any work the call posted run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +85,23 @@
 
 		// Any other code removes the saved login.
 		call("login", "Code:01,userid:u1");
+		assertFalse(login.contains("userid"));
+	}
+
+	@Test
+	public void manyLoginsOnOneScreenKeepTheLatestUser() {
+		main = mainScreen();
+		// A page may call the bridge many times in a row; every call on the same screen goes
+		// through the same interface and must still save the user it was given.
+		SharedPreferences login = main.getSharedPreferences("login", 0);
+		for (int i = 0; i < 50; i++) {
+			call("login", "Code:00,userid:u" + i + ",internetid:i" + i + ",custno:c" + i + ",internetidEN:e" + i);
+			assertEquals("u" + i, login.getString("userid", ""));
+		}
+		assertEquals("c49", JPushInterface.getAlias());
+		assertEquals("注销", AppContext.btnLogin.getText().toString());
+
+		call("login", "Code:01,userid:u49");
 		assertFalse(login.contains("userid"));
 	}
 
@@ -177,9 +206,11 @@
 		// fullscreen hides the top and bottom bars and shows a close button, and clicking the
 		// button reverses all three.
 		call("set", "fullscreen");
-		View top = home(main).getView().findViewById(R.id.rl_top);
-		View bottom = home(main).getView().findViewById(R.id.rl_bot);
-		View close = home(main).getView().findViewById(R.id.btnCloseFullScreen);
+		// The three views are children of the fragment's view, which is taken once.
+		View page = home(main).getView();
+		View top = page.findViewById(R.id.rl_top);
+		View bottom = page.findViewById(R.id.rl_bot);
+		View close = page.findViewById(R.id.btnCloseFullScreen);
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
